The drive type given for a volume in the array profile is taken from only the first drive in its volume group. If a group holds drives of different types, both the detail block and the summary table name one type as if it covered the whole group, and which one depends on drive order. Both places should name every drive type present in the group, each once. The detail block should show a drive icon only when a single type is named. Volumes whose drives are all alike, or whose group has no drives, must read exactly as they do today.

The profile states a drive type in two places: a row in each volume's detail block and the last cell of each summary row. Both fetch the full array of drives in the volume's group, check that it is not empty, and then read the type of driveInfos[0] alone. The existing comment says as much: the first drive stands for the whole group. Nothing in either place checks that the remaining drives agree with it.

That assumption is the cause of the problem. Suppose a group returns two drives whose type values are 3 and 6. Today the detail row shows the long text for 3 with that drive's icon, and the summary shows the short text for 3. If the same drives come back as 6 then 3, both places switch to the text for 6. The report is incomplete either way, and its answer rests on ordering rather than on what the group contains. Whether a given array permits such a group still has to be checked, but a profile is a record of what is there, so it should not hide a mixture when one exists.

I want both places to derive their text from all the drives. One helper walks the array and collects the distinct type names, in long or short form as asked, and a second turns that list into the cell text. Sharing them matters because the two places already repeat the same first-drive rule, and correcting each separately would invite them to drift apart. The detail row keeps its long wording and the summary keeps its short wording.

I compare the displayed names rather than the numeric values. What matters to the reader is that no name is repeated, and two different values could conceivably translate to the same text. Comparing values would then print that text twice. Vector.contains uses equals, so string comparison works as needed, and walking the array in order keeps the first drive's type in front, which is the one readers see today.

The icon needs its own decision. A cell holds one icon, and keeping the first drive's icon beside two type names would repeat the original mistake in picture form. I therefore set the icon only when exactly one name is found, and pass null otherwise, as the present code already does for a group without drives. Adding a special icon for mixed groups would need a new resource, which is more than this calls for. The summary cell sets no icon here and needs none.

With the new rule, values 3 and 6 give the text for 3, a comma and a space, then the text for 6, with no icon in the detail block. Three drives that all have value 6 give a list of one name, so the cell holds the same single text as now and still takes its icon from the first drive. An empty drive array gives an empty list, which becomes the localized UNKNOWN text with a null icon, matching the present else branches.

The main side effect is width. A summary cell that names two types is longer than one that names a single type, and the summary table takes its column widths from Profile. How the document handles text wider than its column probably depends on the wrapper in use, so I want to look at that with a mixed group before settling. I leave the widths alone, since uniform groups do not need more room. PartitionProfile only calls getVolumeStatusName on this class, so it is not affected.

A test should pin down four groups in both the detail and summary output: no drives, several drives of one type, two types, and two types with a repeated one, such as values 3, 6, 3. The last must name each type once, with the text for 3 first. For the detail cell it should also check that the icon is present for the uniform group and absent for the mixed and empty ones.

@@ -68,6 +68,10 @@
 
     final static String SPACE = " ";
     /**
+     * Placed between the drive type names of a volume group that holds more than one type.
+     */
+    final static String DRIVE_TYPE_SEPARATOR = ", ";
+    /**
      * Prefixed to the labels of the cache rows that are listed under the write cache row, so they
      * read as sub-items of it.
      */
@@ -271,19 +275,18 @@
         DriveInfo[] driveInfos =
             m_StorageArrayInfo.getDriveInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
 
-        DocumentTableCell driveTypeCell;
-
-        // The drive type of the first drive in the group stands for the whole group. With no
-        // drives the cell reads UNKNOWN and has no icon. getDriveTypeURLFor may also return null
-        // for an unlisted type.
-        if(driveInfos.length > 0) {
-
-            driveTypeCell =
-                new DocumentTableCell(SamUtilities.driveTypeValueToLongFormatString(driveInfos[0].getPhyDriveType().getValue()));
-
+        // Every drive type found in the group is named. The icon is set only when there is a
+        // single name, because one icon cannot stand for several types. With no drives the cell
+        // reads UNKNOWN and has no icon. getDriveTypeURLFor may also return null for an unlisted
+        // type.
+        Vector driveTypeNames = getDriveTypeNames(driveInfos, true);
+
+        DocumentTableCell driveTypeCell =
+            new DocumentTableCell(createDriveTypeString(driveTypeNames));
+
+        if(driveTypeNames.size() == 1) {
             driveTypeCell.setIconURL(getDriveTypeURLFor(driveInfos[0]));
         }else {
-            driveTypeCell = new DocumentTableCell(ProfileResource.getString("UNKNOWN"));
             driveTypeCell.setIconURL(null);
         }
 
@@ -574,12 +577,8 @@
 
             DriveInfo[] driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
 
-            if(driveInfos.length > 0) {
-                table[i][5] =
-                    new DocumentTableCell(SamUtilities.driveTypeValueToString(driveInfos[0].getPhyDriveType().getValue()));
-            }else {
-                table[i][5] = new DocumentTableCell(ProfileResource.getString("UNKNOWN"));
-            }
+            table[i][5] =
+                new DocumentTableCell(createDriveTypeString(getDriveTypeNames(driveInfos, false)));
         }
 
         // Column widths come from Profile rather than from this class's constants.
@@ -716,6 +715,37 @@
 /***********************************************************************************************
 ** Private routines
 **/
+    // Collects the distinct drive type names of the given drives, in drive order.
+    private Vector getDriveTypeNames(DriveInfo[] driveInfos, boolean longFormat) {
+        Vector names = new Vector();
+
+        for(int i = 0; i < driveInfos.length; i++) {
+            int driveType = driveInfos[i].getPhyDriveType().getValue();
+            String name   = longFormat ? SamUtilities.driveTypeValueToLongFormatString(driveType)
+                                       : SamUtilities.driveTypeValueToString(driveType);
+
+            // Names are compared as displayed, so the same text is never listed twice.
+            if(!names.contains(name))
+                names.addElement(name);
+        }
+
+        return names;
+    }
+
+    // Joins the names for display; an empty list gives the localized UNKNOWN text.
+    private String createDriveTypeString(Vector names) {
+        if(names.size() == 0)
+            return ProfileResource.getString("UNKNOWN");
+
+        String driveTypes = (String) names.get(0);
+
+        for(int i = 1; i < names.size(); i++) {
+            driveTypes = driveTypes + DRIVE_TYPE_SEPARATOR + names.get(i);
+        }
+
+        return driveTypes;
+    }
+
     private VolumeInfo[] buildVolumes() {
         // The list is read from the storage array each time, so each call reflects its current
         // contents.
